The product-showing settings screen decides everything about the chosen product type by comparing the "product" label against three fixed strings. It does this in four separate places: the initial selection, the empty image, the list request and the saved id name on save.

When the label is missing, the screen crashes. When it is unrecognised, the spinner never stops, and saving sends a request with an empty path segment and then reports success.

Each type's details should be defined once. An unknown or missing label should close the screen. The id written back after a successful save should be exactly the one that was sent.

Today the screen reads the "product" extra into the String field productType and branches on it with identical if/else-if chains on "最美微相册", "微信喜帖" and "喜帖说". The chains sit in initViews, where they pick selectedId and the empty image. They sit in loadProducts, where they pick host, path and element class. They sit in the save handler, where they pick the id name for the PUT path. They sit again in handleResult, where they pick the circle setter. Adding a fourth kind of product, or renaming an id field, means touching four chains that must stay in step, and nothing checks that they do.

The chains also have no final else and call equals on the label itself, and those are the source of the two real failures. If the extra is absent, getStringExtra returns null. initViews formats "null" into the titles and then calls productType.equals, which throws a NullPointerException, so the screen crashes on open. If the extra is some other string, nothing fails loudly. selectedId keeps its default 0, loadProducts issues no request, and refreshViews is never reached, so the progress bar spins forever.

Pressing save in that state is worse. The save handler builds product as the empty string and formats "/circle/12//0" for circle 12. If the server answers true, handleResult runs none of the setters, still calls updateCircle and shows "保存成功".

A smaller awkwardness is in handleResult, which recomputes selectedId == -1 ? 0 : selectedId when the response arrives instead of using the value that went into the URL. The loading dialog is probably modal, so in practice the selection can hardly change in between. Still, the code writes back "whatever is selected now", which is not the same thing as "what the server accepted".

My plan is a private enum, ProductKind, with one constant per kind. Each constant carries the display label it matches, the id name used as the PUT path segment, the empty-image resource and the element class for the list. It also has constant-specific bodies for the list address, for reading the stored id from a MiniCircle and for writing it back. A static fromLabel walks values() and returns the constant whose label equals the given string, or null. Because it calls kind.label.equals(label), a null argument simply matches nothing rather than throwing.

I considered replacing productType itself with the enum and reading productType.label wherever a text is formatted. That would touch every setText line in initViews and the failure toast in showProducts without changing what any of them show. I keep productType as the plain label used for display and add a separate productKind field for behaviour. The field's comment, which currently says the label is compared with three fixed labels, has to change, because after this nothing compares it any more.

I also considered keeping the strings and adding a final else to each chain. That fixes the unknown-label case but keeps four places to maintain, and it does nothing for the crash, because the first equals still runs on null.

The list address is a method on each constant rather than a constructor argument. ServerConfig.albumUrl and its siblings are probably plain static fields that may be set during start-up. Freezing them into the enum at class initialisation could capture an earlier value, whereas building the string when loadProducts runs keeps today's timing.

The same care applies to the three callbacks in loadProducts. They differ only in URL and element class, so they collapse into one generic helper taking a String and a Class<T>, which builds a ListCallback<T> just as the originals do. loadProducts passes productKind.itemClass, typed Class<?>, and capture conversion lets T be inferred. showProducts already takes a raw List, so it accepts the List<T> unchanged.

In initViews, productKind is resolved right after reading the extra. The existing circle == null test widens to circle == null || productKind == null, and both cases finish without setting up views. onCreate's guard before loadProducts widens the same way, because finish() only schedules closing, and loadProducts would otherwise dereference a null productKind. The selection block shrinks to two lines, one reading the stored id through productKind.circleId(circle) and one setting productKind.emptyImageRes.

The save handler computes a final int savedId once, maps -1 to 0 as before, and uses it both in the URL and in productKind.setCircleId(circle, savedId) on success. The explanatory comment about -1 moves above savedId and gains a sentence about writing back the same value. The comment in handleResult now says the id that was sent is stored.

Two examples show the result. For "微信喜帖" on circle 12 with a stored invitationId of 7, both old and new code start with 7 selected. A save with no change sends "/circle/12/invitationId/7" with type=relevance and, on true, calls setInvitationId(7) before updateCircle.

For a label the screen does not know, such as "相册", the old code leaves a spinner up and lets save send "/circle/12//0". The new code finds no kind, finishes in onCreate's flow and never sends anything. With no extra at all, the old code crashes and the new code finishes.

Callers are unaffected as long as they pass one of the three labels. CircleProductActivity builds its intents for this screen that way, and the enum's labels are copied character for character from the old comparisons. The PUT path, the type parameter, the list URLs and every on-screen text keep their exact current values.

A test should cover several points. Each of the three labels should round-trip through fromLabel. Null and an unknown string should yield null. An album kind should read and write albumId and leave the invitation ids alone, and likewise for the other two. The save URL for circle 12 with selectedId -1 and the album kind should still be "/circle/12/albumId/0". An unknown label should finish the activity without any request being issued.

@@ -57,11 +57,14 @@
 
     private MiniCircle circle;
     /**
-     * Display label from the "product" intent extra; it is both inserted into every text on screen
-     * and compared with three fixed labels to pick the API path, the circle field and the saved id
-     * name.
+     * Display label from the "product" intent extra; it is inserted into every text on screen.
      */
     private String productType;
+    /**
+     * Kind of product matching that label; it supplies the list address, the circle field and the
+     * saved id name. Stays null, and the screen finishes, when the label names no known kind.
+     */
+    private ProductKind productKind;
     // 0：关闭展示；-1：开启展示但没有可选的作品
     private int selectedId;
     /**
@@ -77,9 +80,10 @@
         setContentView(R.layout.activity_circle_product_setting);
 
         initViews();
-        // initViews may call finish() without stopping this method, so the null check keeps
-        // loadProducts from running with no circle, since finish() only schedules closing.
-        if (circle != null) {
+        // initViews may call finish() without stopping this method, so the null checks keep
+        // loadProducts from running with no circle or no known kind, since finish() only
+        // schedules closing.
+        if (circle != null && productKind != null) {
             loadProducts();
         }
     }
@@ -103,39 +107,25 @@
             case R.id.menu_save:
                 // 保存展示设置
                 loadingDialog.show();
-                // Maps the display label to the id name used as the PUT path segment and, later,
-                // to the circle setter to call.
-                String product = "";
-                if (productType.equals("最美微相册")) {
-                    product = "albumId";
-                } else if (productType.equals("微信喜帖")) {
-                    product = "invitationId";
-                } else if (productType.equals("喜帖说")) {
-                    product = "invitationSayId";
-                }
+                // -1 (shown but nothing to pick) is sent as 0, the same as hidden, so the server
+                // only gets a real id or 0; e.g. circle 12, album type, selectedId -1 gives
+                // "/circle/12/albumId/0". The same value is written back on success, even if the
+                // selection changes while the request is running.
+                final int savedId = selectedId == -1 ? 0 : selectedId;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("type", "relevance");
-                // -1 (shown but nothing to pick) is sent as 0, the same as hidden, so the server
-                // only gets a real id or 0; e.g. circle 12, album type, selectedId -1 gives
-                // "/circle/12/albumId/0".
-                ApiClient.put(String.format("/circle/%d/%s/%d", circle.getId(), product, selectedId == -1 ? 0 : selectedId), null, params, new ApiCallback(Boolean.class) {
+                ApiClient.put(String.format("/circle/%d/%s/%d", circle.getId(), productKind.idName, savedId), null, params, new ApiCallback(Boolean.class) {
                     @Override
                     public void onResult(Object o) {
                         handleResult((Boolean) o);
                     }
 
                     public void handleResult(Boolean result) {
-                        // Only on success is the new id copied into the local circle and stored
-                        // back through CircleManager, so later readers of the shared circle see
-                        // it; the dialog is dismissed on both branches.
+                        // Only on success is the id that was sent copied into the local circle and
+                        // stored back through CircleManager, so later readers of the shared circle
+                        // see it; the dialog is dismissed on both branches.
                         if (result) {
-                            if (productType.equals("最美微相册")) {
-                                circle.setAlbumId(selectedId == -1 ? 0 : selectedId);
-                            } else if (productType.equals("微信喜帖")) {
-                                circle.setInvitationId(selectedId == -1 ? 0 : selectedId);
-                            } else if (productType.equals("喜帖说")) {
-                                circle.setInvitationSayId(selectedId == -1 ? 0 : selectedId);
-                            }
+                            productKind.setCircleId(circle, savedId);
                             CircleManager.getInstance().updateCircle(circle);
                             ToastUtil.makeText(CircleProductSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             CircleProductSettingActivity.this.finish();
@@ -186,13 +176,14 @@
     }
 
     private void initViews() {
-        // The circle comes from the CircleManager singleton; without it the screen finishes and
-        // every view field below stays null.
+        // The circle comes from the CircleManager singleton and the kind from the "product"
+        // extra; without either the screen finishes and every view field below stays null.
         circle = CircleManager.getInstance().getCurrentCircle();
-        if (circle == null) {
+        productType = getIntent().getStringExtra("product");
+        productKind = ProductKind.fromLabel(productType);
+        if (circle == null || productKind == null) {
             finish();
         } else {
-            productType = getIntent().getStringExtra("product");
 
             showLayout = findViewById(R.id.circle_product_setting_show_layout);
             listLayout = findViewById(R.id.circle_product_setting_list_layout);
@@ -230,63 +221,33 @@
             emptyText2.setText(String.format("你可以在 “工具” --> “%s” 中了解更多", productType));
             closeText.setText(String.format("你已关闭 “%s” 的展示，点击开关打开展示", productType));
 
-            // Starting selection is the id already stored on the circle for this product type, so
+            // Starting selection is the id already stored on the circle for this product kind, so
             // a stored 0 shows the closed layout once loading ends.
-            if (productType.equals("最美微相册")) {
-                selectedId = circle.getAlbumId();
-                emptyImage.setImageResource(R.drawable.circle_product_setting_empty_micro_album);
-            } else if (productType.equals("微信喜帖")) {
-                selectedId = circle.getInvitationId();
-                emptyImage.setImageResource(R.drawable.circle_product_setting_empty_wfchat_invitation);
-            } else if (productType.equals("喜帖说")) {
-                selectedId = circle.getInvitationSayId();
-                emptyImage.setImageResource(R.drawable.circle_product_setting_empty_wedding_invitation);
-            }
-        }
-    }
-
-    /**
-     * Each type uses its own host, path and element class, but all three results end in
+            selectedId = productKind.circleId(circle);
+            emptyImage.setImageResource(productKind.emptyImageRes);
+        }
+    }
+
+    /**
+     * Each kind supplies its own list address and element class, but every result ends in
      * showProducts, and a failed request closes the screen after a delay.
      */
     private void loadProducts() {
-        if (productType.equals("最美微相册")) {
-            ApiClient.get(ServerConfig.albumUrl + "/album/list/data", (RequestParams) null, new ListCallback<MiniAlbum>(MiniAlbum.class) {
-                @Override
-                public void onListResult(List<MiniAlbum> result) {
-                    showProducts(result);
-                }
-
-                @Override
-                public void onError() {
-                    finishDelayed();
-                }
-            });
-        } else if (productType.equals("微信喜帖")) {
-            ApiClient.get(ServerConfig.invitationUrl + "/invitation/list/data", (RequestParams) null, new ListCallback<MiniInvitation>(MiniInvitation.class) {
-                @Override
-                public void onListResult(List<MiniInvitation> result) {
-                    showProducts(result);
-                }
-
-                @Override
-                public void onError() {
-                    finishDelayed();
-                }
-            });
-        } else if (productType.equals("喜帖说")) {
-            ApiClient.get(ServerConfig.invitationSayUrl + "/list", (RequestParams) null, new ListCallback<MiniInvitationSay>(MiniInvitationSay.class) {
-                @Override
-                public void onListResult(List<MiniInvitationSay> result) {
-                    showProducts(result);
-                }
-
-                @Override
-                public void onError() {
-                    finishDelayed();
-                }
-            });
-        }
+        requestProducts(productKind.listUrl(), productKind.itemClass);
+    }
+
+    private <T> void requestProducts(String url, Class<T> itemClass) {
+        ApiClient.get(url, (RequestParams) null, new ListCallback<T>(itemClass) {
+            @Override
+            public void onListResult(List<T> result) {
+                showProducts(result);
+            }
+
+            @Override
+            public void onError() {
+                finishDelayed();
+            }
+        });
     }
 
     /**
@@ -384,4 +345,90 @@
             return convertView;
         }
     }
+
+    /**
+     * The kinds of product this screen can show, keyed by the display label from the "product"
+     * extra. Each kind holds the id name used in the save path, its empty image, its list element
+     * class, and knows its list address and which circle field stores its id.
+     */
+    private enum ProductKind {
+        ALBUM("最美微相册", "albumId", R.drawable.circle_product_setting_empty_micro_album, MiniAlbum.class) {
+            @Override
+            String listUrl() {
+                return ServerConfig.albumUrl + "/album/list/data";
+            }
+
+            @Override
+            int circleId(MiniCircle circle) {
+                return circle.getAlbumId();
+            }
+
+            @Override
+            void setCircleId(MiniCircle circle, int id) {
+                circle.setAlbumId(id);
+            }
+        },
+        INVITATION("微信喜帖", "invitationId", R.drawable.circle_product_setting_empty_wfchat_invitation, MiniInvitation.class) {
+            @Override
+            String listUrl() {
+                return ServerConfig.invitationUrl + "/invitation/list/data";
+            }
+
+            @Override
+            int circleId(MiniCircle circle) {
+                return circle.getInvitationId();
+            }
+
+            @Override
+            void setCircleId(MiniCircle circle, int id) {
+                circle.setInvitationId(id);
+            }
+        },
+        INVITATION_SAY("喜帖说", "invitationSayId", R.drawable.circle_product_setting_empty_wedding_invitation, MiniInvitationSay.class) {
+            @Override
+            String listUrl() {
+                return ServerConfig.invitationSayUrl + "/list";
+            }
+
+            @Override
+            int circleId(MiniCircle circle) {
+                return circle.getInvitationSayId();
+            }
+
+            @Override
+            void setCircleId(MiniCircle circle, int id) {
+                circle.setInvitationSayId(id);
+            }
+        };
+
+        final String label;
+        final String idName;
+        final int emptyImageRes;
+        final Class<?> itemClass;
+
+        ProductKind(String label, String idName, int emptyImageRes, Class<?> itemClass) {
+            this.label = label;
+            this.idName = idName;
+            this.emptyImageRes = emptyImageRes;
+            this.itemClass = itemClass;
+        }
+
+        abstract String listUrl();
+
+        abstract int circleId(MiniCircle circle);
+
+        abstract void setCircleId(MiniCircle circle, int id);
+
+        /**
+         * Returns the kind whose label equals the given one, or null for a missing or unknown label.
+         */
+        static ProductKind fromLabel(String label) {
+            for (ProductKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
